The voice deletion screen does not show what Delete will really remove. The watch uninstalls whole packages, yet each voice has its own independent check box, so checking one voice also deletes every other listed voice of the same package without any sign of it. The checks also disappear whenever the list of installed languages arrives again or the screen is recreated. Voices that are deleted together should be checked and unchecked together, and the selection should survive a new list and a recreated screen. Delete should only be available while something is checked.

The screen deletes by package but lets the user select by voice. In `onDeleteClicked`, the checked positions are read from the `ListView`, mapped to `packageName`, and passed through `distinct()` before they reach `sendAppUninstallRequest`. The `distinct()` call makes sense only if several voices can belong to one package. In that case, checking one of them uninstalls all of them, while the other check boxes stay empty.

Suppose `voices` holds three entries: the first two have the package `voice.en` and the third has `voice.de`. The user checks the first row. Today only position 0 is marked, and the request contains `voice.en`, so the voice at position 1 goes as well although its box was never checked. With the new behaviour, the same tap puts `voice.en` into the selection, and positions 0 and 1 both show a check. The request is still the single package `voice.en`, but the screen now announces the full effect.

The second weakness comes from where the selection lives. It exists only as check states by position inside the `ListView`. `showVoices` assigns a new `ArrayAdapter` every time a list arrives, and `ListView` clears its choices when its adapter is replaced. The existing comment on `onArrayListResult` even states that the voices are listed with none checked. A repeated delivery is realistic, because the store's answer to an uninstall makes the screen ask the watch for its settings again.

Both problems have one remedy: the fragment should hold the selection itself, as a set of package names. I call it `checkedPackages`. The check boxes then become a display of that set. A row is checked exactly when its `packageName` is in the set, so two voices of one package cannot disagree, and the position of a row no longer matters. If `voice.de` is checked at position 2 and a new list puts that voice at position 0, today nothing is checked afterwards; with the set, position 0 is checked.

I considered listing one row per package instead. That would also remove the ambiguity, but it would change the row texts, which today give the name and gender of each voice, and a package with many voices would need a long combined label. Keeping one row per voice and linking the check boxes leaves the list content and its order as they are. Another option is to copy the checked positions across the adapter change, but positions are unreliable when the new list differs, and that would do nothing for shared packages.

The tap handling fits the way `ListView` works in multiple choice mode. The view toggles the tapped row first and then calls the item click listener. The listener toggles the package in the set and writes the resulting state to every row with `setItemChecked`. For the tapped row this repeats the value it already has, and for the other voices of the package it brings them into line. `setItemChecked` does not call the item click listener, so there is no loop.

When a new list arrives, packages that no longer occur in it have to leave the set. Otherwise Delete could stay available for something the user cannot see, and a voice that is installed again later would appear already checked. I therefore reduce the set with `retainAll` before the rows are drawn. The consequence is that an empty or null list clears the selection. I accept that, because there is nothing left on the screen to delete at that moment.

A recreated screen gets a new fragment instance, so the set alone is not enough there. I save it in `onSaveInstanceState` as a string list and read it back in `onCreate`. The check states that `ListView` saves for itself do not help, since they are cleared once the adapter is set. The restored names are applied when the first list arrives, and the same reduction drops any package that has vanished in the meantime.

The Delete button follows the set. At present a tap with nothing checked reaches `if (packages.isEmpty()) return` and ends silently, which looks like a broken button. It now starts disabled when the view is built and becomes enabled as soon as the set is not empty. I keep the empty check in `onDeleteClicked`, because that function is also reachable from `TTSDeleteLanguageClickListener` regardless of the button's state.

The static entry points keep their names and parameters, so `TTSDeleteLanguageCallback` and `TTSDeleteLanguageClickListener` work as before. `onDeleteClicked` still builds the package list in row order and without duplicates, now by filtering the voices against the set. The comment about none being checked becomes false and has to change. I take `packageName` to be a non-null `String`, which is probably right given that it goes straight into the uninstall request, but its declaration should be confirmed.

Tests should pin down the linked check boxes first: a tap on one of two voices sharing a package checks both, and a second tap on either of them unchecks both. They should also deliver a reordered list and expect the same package to stay checked, deliver a list without that package and expect Delete to be disabled, and recreate the fragment with a selection in place. Finally, a request for two checked voices of one package should contain that package once.

@@ -1,6 +1,7 @@
 package com.samsung.android.waterplugin.settings.module.general.TTS
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -20,7 +21,20 @@
 
     private var voices: List<TTSVoice> = emptyList()
 
+    /**
+     * The packages checked for deletion. The watch uninstalls whole packages, so the voices of one
+     * package are checked and unchecked together.
+     */
+    private val checkedPackages = mutableSetOf<String>()
+
     private var listView: ListView? = null
+
+    private var deleteButton: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_PACKAGES)?.let { checkedPackages.addAll(it) }
+    }
 
     override fun getClassName(): String = TTSDeleteLanguageFragment::class.java.name
 
@@ -34,9 +48,12 @@
         container.addView(content)
         listView = content.findViewById<ListView>(R.id.delete_language_list)?.apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            setOnItemClickListener { _, _, position, _ -> togglePackage(voices[position].packageName) }
         }
-        content.findViewById<View>(R.id.delete_language_delete)
-            ?.setOnClickListener(TTSDeleteLanguageClickListener(this, 0))
+        deleteButton = content.findViewById<View>(R.id.delete_language_delete)?.apply {
+            isEnabled = false
+            setOnClickListener(TTSDeleteLanguageClickListener(this@TTSDeleteLanguageFragment, 0))
+        }
         content.findViewById<View>(R.id.delete_language_cancel)
             ?.setOnClickListener(TTSDeleteLanguageClickListener(this, 1))
     }
@@ -44,6 +61,11 @@
     override fun initViewModel() {
         val callback = TTSDeleteLanguageCallback(this, 0)
         generalSettingsViewModel.installedLanguageList.observe(viewLifecycleOwner) { callback.invoke(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_PACKAGES, ArrayList(checkedPackages))
     }
 
     /** The store's answer to an uninstall: the screen asks the watch for its settings again. */
@@ -60,14 +82,38 @@
                 else -> emptyList()
             }
         }
+        // A package that is gone from the list can no longer be chosen for deletion.
+        checkedPackages.retainAll(voices.map { it.packageName }.toSet())
         val context = context ?: return
         listView?.adapter = ArrayAdapter(
             context, android.R.layout.simple_list_item_multiple_choice, voices.map { "${it.name} ${it.gender}" }
         )
+        showCheckedPackages()
+    }
+
+    /** Checks or unchecks a package, and with it all of its voices. */
+    private fun togglePackage(packageName: String) {
+        if (!checkedPackages.remove(packageName)) {
+            checkedPackages.add(packageName)
+        }
+        showCheckedPackages()
+    }
+
+    /** Brings the check boxes and the Delete button in line with [checkedPackages]. */
+    private fun showCheckedPackages() {
+        voices.forEachIndexed { index, voice ->
+            listView?.setItemChecked(index, voice.packageName in checkedPackages)
+        }
+        deleteButton?.isEnabled = checkedPackages.isNotEmpty()
     }
 
     companion object {
-        /** The installed languages arrived: their deletable voices are listed, none checked. */
+        private const val KEY_CHECKED_PACKAGES = "checked_packages"
+
+        /**
+         * The installed languages arrived: their deletable voices are listed, and the voices of
+         * the packages that were checked before are checked again.
+         */
         @JvmStatic
         fun onArrayListResult(fragment: TTSDeleteLanguageFragment, list: ArrayList<*>?): Any {
             fragment.showVoices(list)
@@ -83,8 +129,7 @@
         /** Asks the watch to uninstall the checked voices, then goes back. */
         @JvmStatic
         fun onDeleteClicked(fragment: TTSDeleteLanguageFragment, view: View?) {
-            val checked = fragment.listView?.checkedItemPositions ?: return
-            val packages = fragment.voices.indices.filter { checked[it] }.map { fragment.voices[it].packageName }.distinct()
+            val packages = fragment.voices.map { it.packageName }.filter { it in fragment.checkedPackages }.distinct()
             if (packages.isEmpty()) return
             CompanionServiceClient.instance.companionService?.sendAppUninstallRequest(fragment.deviceId, packages)
             fragment.navigateUp()
